The play bar's display rules are scattered. The start icon and the play mode icon are each decided in two places, and nearly every update searches the view tree again. The periodic refresh also outlives the bar's view: it is only stopped in onDestroy, so it can fire with no view to draw on, and a rebuilt view gets a second refresh beside the first. Give each icon rule one home and let the refresh run only while the bar's view exists. Icons, click behaviour and stored play mode values must stay as they are.

The bar does two jobs that have grown into each other. It decides what to show, meaning which icon belongs to which state, and it finds the widget to show it on. Both happen inline wherever an update is needed, so almost every update starts with view!!.findViewById and a cast before the interesting part begins.

The duplication is easy to see in the start button. updatePlayStatus asks MusicPlayerUtil.isPlayerAvaliable and picks R.mipmap.stop or R.mipmap.start, and the start branch of onClick repeats the same check with the same two images after toggling playback. If somebody gives the bar another state, both copies have to follow, and a missed one makes the icon flip on the next periodic message.

The play mode is worse, because its two copies are not even the same shape. updateSche maps 0 to cycle, 1 to random and anything else to songone. The click branch maps the current value to the following one and shows the following icon, so there 0 leads to random, 1 to songone and anything else to cycle. The numbers, the icons and the order of the modes are spread over two if chains that have to be read side by side to check that they agree.

The second problem is lifetime. onViewCreated builds the countdown, while onDestroy is where it gets cancelled. A fragment can lose its view and stay alive, for instance when it is detached or sits on the back stack. In that stretch the countdown keeps posting, every message refreshes the play icon, and updatePlayStatus begins by dereferencing view!!, which is null by then. If the view is built again, onViewCreated overwrites timeCountDown without cancelling the earlier one, so two countdowns post to the same handler and onDestroy can only reach the newer.

There is a smaller hole at the other end. onDestroy uses timeCountDown!!, which assumes that onViewCreated ran. A fragment destroyed before its view was ever made fails there. Tying the countdown to the view removes the assumption instead of patching it.

I want one object that stands for one inflated bar. BarViews takes the root view, looks up each widget once and owns the icon rules: showPlaying, showLiked and showMode. The fragment holds it in barViews, sets it in onViewCreated and clears it in onDestroyView. The helpers still need a live view, as they do today, and the header comment should say that in terms of barViews rather than view!!.

For the modes I prefer a small enum over constants plus a when. Each PlayMode carries its stored number and its icon, and the order of the entries is the order of the button, so next only has to step and wrap. The lookup falls back to SINGLE, which keeps the meaning of the present else branch. I considered having the click branch save first and then call updateSche, but that would make the icon follow the value read back from storage, whereas today it follows the value just chosen. Showing the computed mode directly avoids that shift.

Two inputs make the comparison concrete. With MusicUtil.sche at 1, a click today writes 2 to record.musicType and shows songone; under the enum, 1 is RANDOM, its next is SINGLE, and the result is again 2 and songone. With an unexpected value such as 5, updateSche shows songone today and a click stores 0 with the cycle icon. Under the enum, 5 resolves to SINGLE, so the bar shows songone, and the next mode is CYCLE, which again gives 0 and cycle. The stored numbers must not move, since saved settings hold them, so they are spelled out in the enum rather than taken from the ordinal.

For the countdown, restart already cancels whatever exists through a safe call, then creates and starts one with 6000000 and 500. That is exactly what onViewCreated needs, so it can call restart after getSong and the arguments live in one place. onDestroyView then cancels the countdown, drops it and empties the handler. Emptying matters because a message may already be queued when cancel is called; without it, that message could arrive after barViews is cleared and fail on the missing bar.

Nothing useful is lost while the refresh is stopped. If LockedPlayerActivity.isLoadMusic is raised in the meantime, building the view calls getSong anyway, and the flag should still be picked up by the first message after that. Playback itself is not driven by the countdown as far as this class goes; each message only refreshes the bar and, when what is 0, restarts the countdown.

Two null checks need a decision. updatePlayStatus returns early when the start button is absent, and the unliked path tests for the collect button before setting its image. Yet onViewCreated calls setOnClickListener on both without any check, so a layout lacking either one already fails before those tests could help. I treat the five buttons and the song marquee as required in BarViews. The cover is different: it is cast to a nullable ImageView and handed on to GlideUtil.showBlue, so img stays nullable.

getCollect keeps its scan of the liked list, its toasts and its handling of an empty list. Only the way it sets the collect image changes. That scan has surprising behaviour of its own when nothing matches, but it concerns data rather than display, and mixing it in would make this harder to review. The start click likewise keeps its sequence of pausing or starting, stopping or continuing the marquee, and then re-reading availability for the icon.

From outside, the class looks the same. The main activity creates the fragment with the no-argument constructor, and a test looks it up by type in its container; neither is affected. getSong stays public with the same signature and still needs an existing view. The visible difference is that the refresh ends with the view rather than with the fragment.

Tests should pin the lifecycle first: detach and reattach the fragment, let the main looper run for longer than one interval, and check that nothing throws while detached and that the start icon is right afterwards. Destroying a fragment that never had a view should also pass quietly. For the modes, a case for each of 0, 1, 2 and one out-of-range value should check the icon shown, then the stored number and the icon after a click. Those cases hold before and after the rewrite, which is what makes them worth having.

@@ -4,8 +4,10 @@
  * the handler, and each message refreshes the play/pause icon. A message with what == 0 restarts
  * the countdown, and LockedPlayerActivity.isLoadMusic triggers one reload of the song info.
  * Previous and next replace MusicUtil.songBean and then call music(), which either ends playback
- * or refreshes the bar and loads the new song. Every helper dereferences view!!, so they only work
- * while the fragment's view exists.
+ * or refreshes the bar and loads the new song. Every helper draws through barViews, which is set in
+ * onViewCreated and cleared in onDestroyView, so they only work while the fragment's view exists.
+ * The countdown has the same lifetime. Which icon belongs to which state is decided in BarViews
+ * and PlayMode only.
  */
 package com.easy.jetmusicplayer.fragment
 
@@ -45,6 +47,11 @@
     private var collectSongBean:SongBean? =null
 
     /**
+     * Widgets of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var barViews: BarViews? = null
+
+    /**
      * 后台切换状态倒计时
      */
     private var timeCountDown: TimeCountDown? = null
@@ -81,43 +88,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<View>(R.id.start).setOnClickListener(this)
-        this.view!!.findViewById<View>(R.id.before).setOnClickListener(this)
-        this.view!!.findViewById<View>(R.id.next).setOnClickListener(this)
-        this.view!!.findViewById<View>(R.id.collect).setOnClickListener(this)
-        this.view!!.findViewById<View>(R.id.sche).setOnClickListener(this)
+        barViews = BarViews(view)
+        barViews!!.setOnClickListener(this)
         getSong()
-        // Created after the first getSong with the same arguments that restart() uses, so both
-        // paths produce the same countdown.
-        timeCountDown = TimeCountDown(6000000, 500, handler)
-        timeCountDown!!.start()
+        // Started after the first getSong, so the bar is filled before any message arrives.
+        restart()
     }
 
     private fun updatePlayStatus() {
-        // The early return covers a layout without the start button; view itself must still be
-        // non-null here.
-        if (view!!.findViewById<View>(R.id.start) == null) {
-            return
-        }
         // The icon follows isPlayerAvaliable, so the stop image shows whenever that check passes.
-        if (MusicPlayerUtil.isPlayerAvaliable()) {
-            (view!!.findViewById<View>(R.id.start) as ImageView).setImageResource(R.mipmap.stop)
-        } else {
-            (view!!.findViewById<View>(R.id.start) as ImageView).setImageResource(R.mipmap.start)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Assumes onViewCreated created the countdown; nulling it afterwards makes restart's
-        // safe-call cancel skip.
-        timeCountDown!!.cancel()
+        barViews!!.showPlaying(MusicPlayerUtil.isPlayerAvaliable())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown only refreshes the bar, so it ends together with the view; a new view
+        // starts its own in onViewCreated.
+        timeCountDown?.cancel()
         timeCountDown = null
+        // A message may already be queued when the countdown is cancelled, and it would find no
+        // bar to draw on.
+        handler.removeCallbacksAndMessages(null)
+        barViews = null
     }
 
     private fun restart() {
-        // The old countdown is cancelled before it is replaced, so only one countdown keeps
-        // posting to the handler.
+        // Also starts the first countdown of a view, when there is none to cancel. An old one is
+        // cancelled before it is replaced, so only one countdown keeps posting to the handler.
         timeCountDown?.cancel()
         timeCountDown = TimeCountDown(6000000, 500, handler)
         timeCountDown!!.start()
@@ -131,20 +128,12 @@
     fun getSong() {
         getCollect(false)
         updateSche()
-        GlideUtil.showBlue(MusicApplication.mContext, MusicUtil.songBean.pic_url, view!!.findViewById<View>(R.id.img) as ImageView?)
-        (view!!.findViewById<View>(R.id.song) as MarqueeView).setContent(MusicUtil.songBean.song_name + "-" + MusicUtil.songBean.singer_name)
+        GlideUtil.showBlue(MusicApplication.mContext, MusicUtil.songBean.pic_url, barViews!!.img)
+        barViews!!.song.setContent(MusicUtil.songBean.song_name + "-" + MusicUtil.songBean.singer_name)
     }
 
     private fun updateSche() {
-        // Mode values map as 0 to cycle, 1 to random, and any other value to single-song; onClick
-        // cycles through the same mapping.
-        if (MusicUtil.sche == 0) {
-            (view!!.findViewById<View>(R.id.sche) as ImageView).setImageResource(R.mipmap.cycle)
-        } else if (MusicUtil.sche == 1) {
-            (view!!.findViewById<View>(R.id.sche) as ImageView).setImageResource(R.mipmap.random)
-        } else {
-            (view!!.findViewById<View>(R.id.sche) as ImageView).setImageResource(R.mipmap.songone)
-        }
+        barViews!!.showMode(PlayMode.of(MusicUtil.sche))
     }
 
     /**
@@ -165,7 +154,7 @@
                     MusicUtil.songBean.songlist_id = collectSongBean!!.songlist_id
                 }
             }
-            (view!!.findViewById<View>(R.id.collect) as ImageView).setImageResource(R.mipmap.collect_full)
+            barViews!!.showLiked(true)
             if (isShow) {
                 ToastUtil.show(R.string.added_to_liked_songs)
             }
@@ -173,9 +162,7 @@
             // An empty or null list clears the entry, so the next collect click adds instead of
             // deleting.
             collectSongBean = null
-            if (view!!.findViewById<View>(R.id.collect) != null) {
-                (view!!.findViewById<View>(R.id.collect) as ImageView).setImageResource(R.mipmap.collect_slide)
-            }
+            barViews!!.showLiked(false)
             if (isShow) {
                 ToastUtil.show(R.string.removed_from_liked_songs)
             }
@@ -195,21 +182,17 @@
                 // ready but not playing, also calls MusicUtil.startMusic.
                 if (MusicPlayerUtil.isPlayerAvaliable()) {
                     MusicPlayerUtil.pause()
-                    (view!!.findViewById<View>(R.id.song) as MarqueeView).stopRoll()
+                    barViews!!.song.stopRoll()
                 } else {
                     MusicPlayerUtil.start()
-                    (view!!.findViewById<View>(R.id.song) as MarqueeView).continueRoll()
+                    barViews!!.song.continueRoll()
                     if (MusicPlayerUtil.isPlayAvaliablenotplay()&&!MusicPlayerUtil.isplaying()){
                         MusicUtil.startMusic()
                     }
                 }
                 // Availability is checked again after the toggle so the icon shows the resulting
                 // state.
-                if (MusicPlayerUtil.isPlayerAvaliable()) {
-                    (view!!.findViewById<View>(R.id.start) as ImageView).setImageResource(R.mipmap.stop)
-                } else {
-                    (view!!.findViewById<View>(R.id.start) as ImageView).setImageResource(R.mipmap.start)
-                }
+                updatePlayStatus()
                 // The notification update only happens while the fragment is attached to an
                 // activity.
                 if (activity != null) {
@@ -231,16 +214,9 @@
                 // so memory matches what was saved. Example: sche 2 stores 0 and shows the cycle
                 // icon.
                 val record=SpUtil.get()
-                if (MusicUtil.sche == 0) {
-                    record.musicType=1
-                    (view!!.findViewById<View>(R.id.sche) as ImageView).setImageResource(R.mipmap.random)
-                } else if (MusicUtil.sche == 1) {
-                    record.musicType=2
-                    (view!!.findViewById<View>(R.id.sche) as ImageView).setImageResource(R.mipmap.songone)
-                } else {
-                    record.musicType=0
-                    (view!!.findViewById<View>(R.id.sche) as ImageView).setImageResource(R.mipmap.cycle)
-                }
+                val mode = PlayMode.of(MusicUtil.sche).next()
+                record.musicType = mode.type
+                barViews!!.showMode(mode)
                 SpUtil.save(record)
                 MusicUtil.sche = SpUtil.get().musicType
             }
@@ -277,4 +253,64 @@
             MusicPlayerUtil.getMusic()
         }
     }
+
+    /**
+     * Play modes in the order the sche button steps through them. type is the number kept in
+     * MusicUtil.sche and in the saved settings, so existing values must not change.
+     */
+    private enum class PlayMode(val type: Int, val icon: Int) {
+        CYCLE(0, R.mipmap.cycle),
+        RANDOM(1, R.mipmap.random),
+        SINGLE(2, R.mipmap.songone);
+
+        /**
+         * The mode after this one; the last mode leads back to the first.
+         */
+        fun next(): PlayMode {
+            return values()[(ordinal + 1) % values().size]
+        }
+
+        companion object {
+            /**
+             * Any number without a mode of its own counts as single-song.
+             */
+            fun of(type: Int): PlayMode {
+                return values().firstOrNull { it.type == type } ?: SINGLE
+            }
+        }
+    }
+
+    /**
+     * The widgets of one inflated bar, looked up once, together with the icon for each state.
+     * Only img may be missing from the layout.
+     */
+    private class BarViews(root: View) {
+        private val start: ImageView = root.findViewById(R.id.start)
+        private val before: View = root.findViewById(R.id.before)
+        private val next: View = root.findViewById(R.id.next)
+        private val collect: ImageView = root.findViewById(R.id.collect)
+        private val sche: ImageView = root.findViewById(R.id.sche)
+        val img: ImageView? = root.findViewById(R.id.img)
+        val song: MarqueeView = root.findViewById(R.id.song)
+
+        fun setOnClickListener(listener: OnClickListener) {
+            start.setOnClickListener(listener)
+            before.setOnClickListener(listener)
+            next.setOnClickListener(listener)
+            collect.setOnClickListener(listener)
+            sche.setOnClickListener(listener)
+        }
+
+        fun showPlaying(isAvailable: Boolean) {
+            start.setImageResource(if (isAvailable) R.mipmap.stop else R.mipmap.start)
+        }
+
+        fun showLiked(isLiked: Boolean) {
+            collect.setImageResource(if (isLiked) R.mipmap.collect_full else R.mipmap.collect_slide)
+        }
+
+        fun showMode(mode: PlayMode) {
+            sche.setImageResource(mode.icon)
+        }
+    }
 }
